After saving an original photo to the SD card, the app reports success but never tells the rest of the device that a new file exists, so gallery apps may not list it until a later scan. A successfully saved photo should be offered for indexing right away.

When the original arrives and writeToSDCard returns true for the bytes and the photo's file name, the callback shows the success toast and logs "Download Success", and that is all it does. The file is on the card, but nothing in that branch asks the platform to index it. Gallery apps generally read the media index rather than walking folders, so someone told that the save worked can open the gallery and not find the photo.

I send the platform's media scanner broadcast for the single saved file. MediaScannerConnection.scanFile would also do, but it needs a newer API level than the broadcast, and I would have to check the minimum this app supports. The broadcast needs only an Intent and a Uri, so one import is enough. The call belongs inside the success branch, because a failed write leaves nothing worth indexing. I keep it out of writeToSDCard itself so that method goes on doing nothing but writing.

The file to announce has to be mFile, not a path rebuilt from getFileName(), because a name clash can make the saved name differ from the photo's own. Say photo.jpg is saved into /sdcard/Pics. Today the user gets the toast and no scan request goes out; afterwards the same toast appears and a broadcast carries file:///sdcard/Pics/photo.jpg. If the save is renamed to photo_12345.jpg, the broadcast carries that name. When writeToSDCard returns false, there is still no toast and no broadcast.

The request is sent without waiting for an answer, so the toast and the log line keep their order and a slow scan holds nothing up. The list screen, which opens this one with a start index, is unaffected. A test should pin down that a successful save sends exactly one scan broadcast whose data is the file actually written, including the renamed case, and that a failed write sends none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -381,7 +382,20 @@
 				Toast.makeText(MyPocketPhotoDetailActivity.this,
 						getResources().getString(jp.co.zallanor.photoframe.R.string.text_save_successful), Toast.LENGTH_SHORT).show();
 				Log.d(TAG, "Download Success");
+				// mFile is the file writeToSDCard has just written; after a rename its name differs
+				// from the photo's own file name.
+				requestMediaScan(mFile);
 			}
+		}
+
+		/**
+		 * Asks the media scanner to index the saved photo, so that gallery apps can list it
+		 * without waiting for the next full scan. The request is only sent; no result is awaited.
+		 */
+		private void requestMediaScan(File savedFile) {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(savedFile));
+			MyPocketPhotoDetailActivity.this.sendBroadcast(scanIntent);
 		}
 
 
